Once a client has been restored, its sync service runs for as long as the runtime holds it. The only way to stop sync is to tear the client down, which is too heavy for an app that just went to the background.

Callers should be able to pause sync on a runtime and resume it later, keeping the restored client, its subscriptions and its tasks. A pause must also hold for clients restored while it is in force. Sync stays on by default, pausing or resuming twice is harmless, and doing either on an ended runtime does nothing.

Today the life of sync is welded to the life of the handle. When the owner needs a new handle, the create block restores the client, finishes the sync service, calls `sync.start()` unconditionally and only then builds the `Handle`. The one place where a healthy handle stops syncing is `stopAndClose`, and that stop comes after closing the tasks and subscriptions and is followed by closing everything else. There is nothing between fully running and gone.

That is awkward for an app whose screen is off. Sync is the part that keeps talking to the server, while the restored client is the part that is costly to rebuild. A caller who wants quiet has to give up the client, its `children` and its `tasks`, and then pay for a restore on return. I want a middle state where the handle stays and only the sync service rests.

The public surface is two functions on the runtime, `pauseSync` and `resumeSync`, neither taking a session. I consider routing them through `withHandle` like the other calls, but `withHandle` asks the owner for a handle with a create block, so pausing could restore a client just to silence it. A pause should act on what already exists and never create anything.

Because of that, the runtime needs to know its live handles. I keep them in a set called `handles`, together with a `syncPaused` flag, and guard both with one mutex, `syncGate`. A set rather than a single reference is the careful choice: the owner is keyed by a string, and whether it can briefly hold an old and a new handle side by side is its own affair, which I do not want to assume either way.

The flag matters as much as the set. Suppose sync is paused and a call then arrives with a session that gives a different key, so a new handle is created. Under the present lines `sync.start()` runs and the app is syncing again in the background without anyone asking. With the new lines `admit` sees `syncPaused` as true, skips the start, records the handle and returns it with `syncing` still false. A later resume starts it.

Starting and recording have to happen under the same hold of the gate. If they were separate steps, a pause could land between them, find no handle to stop, and leave a running service behind while the flag says paused. With `admit` doing both, a pause comes either wholly before, in which case the start is skipped, or wholly after, in which case the handle is in the set and gets stopped. If the start throws, the handle is never recorded and the existing catch undoes the partial construction.

The other end is closing. A pause or resume must never touch a sync service that is being closed. The cleanup given to the owner therefore removes the handle from the set under the gate before it runs `stopAndClose`. I wrap that removal in `NonCancellable`, since a cancelled wait for the mutex would otherwise throw before `stopAndClose` and leak the client. After the removal no switch can reach the handle, so `stopAndClose` itself needs no lock.

Lock order stays simple. Creation and cleanup run on behalf of the owner and may probably hold its internal lock while they wait for the gate. Pausing holds the gate and calls only the sync service, never the owner, so the two cannot wait on each other. The price is that a close may wait for a start or stop already in progress.

Each handle remembers its own state in `syncing`, which is nullable on purpose. Take a running handle, so `syncing` is true. The first `pauseSync` calls `sync.stop()` and leaves false; a second one compares false with false and returns without touching the service. If the stop throws, the value stays null, meaning unknown. A following `resumeSync` compares null with true, finds them different and really calls `sync.start()`. With a plain Boolean left at true, that resume would be skipped and sync could stay dead.

`stopAndClose` can then use the same function instead of calling `sync.stop()` directly. For a running handle nothing changes: the value is true, the stop is made, and a failure still goes to the existing catch, which closes and rethrows. For a paused handle the value is already false, so no second stop is made. After an earlier failed switch the value is null and the stop is attempted once more, which is what I want before closing.

Cancellation needs a decision, because a pause is likely to come from a scope tied to the screen. Waiting for the gate stays cancellable, and a caller cancelled there changes nothing. Once the gate is held, the flag and all handles are switched inside `NonCancellable`, so they do not drift apart halfway. If one handle fails, the others are still switched and the first failure is thrown at the end. The flag keeps the requested value, so repeating the call retries only the handles that did not get there.

On a retired runtime both functions return quietly. There is nothing left to pause, and an app moving to the background while its session ends should not have to catch an exception for a request that is already satisfied. The state belongs to one runtime, so a fresh runtime starts with sync running. Anyone who needs a pause to survive a new sign-in has to ask again, and the comment on `pauseSync` says so.

Existing callers see no difference unless somebody pauses. While paused, operations still get their client, but anything that waits for incoming events waits until resume. The timeline stream goes through `withLongOperation` and device verification through `withRecoveryOperation`, and both probably depend on such events. I leave it to the caller not to pause in the middle of a verification rather than silently overriding the pause. The header comment claims the sync service is running, so it needs the exception too.

Tests should pin the sequences rather than the internals. Pausing twice gives one stop, and resuming gives one start on the same client. A handle created during a pause is not started until resume. A stop that throws is followed by a real start on resume. Closing a paused handle makes no further stop but still closes sync and client. A pause racing with a close must never call a closed service. The SDK types probably need a fake for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide runtime per account owner and auth generation, and gives callers scoped
- * access to a restored SDK client whose sync service is running. Each call checks the owner and
+ * access to a restored SDK client whose sync service is running, unless pauseSync has put it to
+ * rest until resumeSync. Each call checks the owner and
  * retirement, registers with the app session so that invalidation closes the runtime, then hashes
  * a session snapshot into a key and asks SessionResourceOwner for the matching handle, building
  * client, delegate and sync when the owner calls create. Long and recovery operations run as tasks
@@ -28,10 +29,21 @@
 ) {
     private val applicationContext = context.applicationContext
     private val factory = E2eeClientFactory(applicationContext)
-    /**
-     * stopAndClose is passed to the owner as the cleanup for each handle.
-     */
-    private val owner = SessionResourceOwner<String, Handle> { it.stopAndClose() }
+    // Guards syncPaused, handles, and every start or stop of sync on a handle in that set.
+    private val syncGate = Mutex()
+    private var syncPaused = false
+    private val handles = mutableSetOf<Handle>()
+    /**
+     * The cleanup for each handle first takes it out of handles, so that pausing or resuming never
+     * reaches a handle that is being closed, and then runs stopAndClose.
+     */
+    private val owner = SessionResourceOwner<String, Handle> { handle ->
+        // A cancelled wait for the gate must not skip stopAndClose.
+        withContext(NonCancellable) {
+            syncGate.withLock { handles.remove(handle) }
+        }
+        handle.stopAndClose()
+    }
     @Volatile private var retired = false
 
     private class Handle(
@@ -42,6 +54,20 @@
         val children = OwnedSubscriptions()
         val tasks = OwnedTasks()
         val recoveryLock = Mutex()
+        // Null after a failed start or stop, when the state of the service is unknown.
+        private var syncing: Boolean? = false
+
+        /**
+         * Starts or stops sync unless it is already in the wanted state. After a failure the next
+         * call always reaches the service. Callers hold syncGate, or have taken the handle out of
+         * handles.
+         */
+        suspend fun switchSync(on: Boolean) {
+            if (syncing == on) return
+            syncing = null
+            if (on) sync.start() else sync.stop()
+            syncing = on
+        }
 
         /**
          * Closes tasks, then subscriptions, then stops sync, continuing past each failure. close()
@@ -61,7 +87,8 @@
                 shutdownFailure = t
             }
             try {
-                sync.stop()
+                // Does nothing when sync is already paused.
+                switchSync(false)
             } catch (t: Throwable) {
                 close()
                 throw t
@@ -137,6 +164,54 @@
         session: Session,
         open: suspend (Client) -> AutoCloseable,
     ): AutoCloseable = withHandle(ownerId, session) { it.children.add(open(it.client)) }
+
+    /**
+     * Stops sync but keeps the restored client, its subscriptions and its tasks. Clients restored
+     * before resumeSync is called do not start syncing either. Operations still run while paused,
+     * but those that wait for incoming events wait until sync resumes. The pause belongs to this
+     * runtime only; a runtime built later starts with sync running. Does nothing once the runtime
+     * is retired.
+     */
+    suspend fun pauseSync() = applySync(paused = true)
+
+    /**
+     * Starts sync again after pauseSync. Does nothing when sync is running or the runtime is
+     * retired.
+     */
+    suspend fun resumeSync() = applySync(paused = false)
+
+    /**
+     * Switches every live handle, continuing past each failure, then throws the first one.
+     */
+    private suspend fun applySync(paused: Boolean) {
+        if (retired) return
+        syncGate.withLock {
+            // Once the gate is held the switch runs to its end even for a cancelled caller, so
+            // syncPaused and the handles do not drift apart.
+            withContext(NonCancellable) {
+                syncPaused = paused
+                var switchFailure: Throwable? = null
+                for (handle in handles) {
+                    try {
+                        handle.switchSync(!paused)
+                    } catch (t: Throwable) {
+                        if (switchFailure == null) switchFailure = t
+                    }
+                }
+                switchFailure?.let { throw it }
+            }
+        }
+    }
+
+    /**
+     * Starts sync on a new handle unless paused and records the handle under the same lock, so a
+     * concurrent pause or resume is never missed.
+     */
+    private suspend fun admit(handle: Handle): Handle = syncGate.withLock {
+        if (!syncPaused) handle.switchSync(true)
+        handles.add(handle)
+        handle
+    }
 
     private suspend fun <T> withHandle(
         ownerId: Long,
@@ -175,8 +250,7 @@
             try {
                 client = factory.restore(snapshot, delegate)
                 sync = client.syncService().use { it.finish() }
-                sync.start()
-                Handle(client, delegate, sync)
+                admit(Handle(client, delegate, sync))
             } catch (error: Throwable) {
                 // Partial construction is undone in reverse order without cancellation, then the
                 // original error is rethrown.
